When a user picks an option in the drop-down, the control forgets it. The list hides and the position is reported, but the next time that header's list opens, the check sits on whatever was last set through setHeaderSelection, usually the first option. The select callback only gets a position, so a caller cannot easily tell which header to record it against. The chosen options are also lost whenever the activity is recreated, for example on rotation.

The control should remember each header's picked option, let callers read it back, and keep those choices across saved instance state.

Today each header's checked position lives in the `selections` SparseIntArray, keyed by header view id. The only way anything gets into it is `setHeaderSelection`. `onItemClick` hides the list through `toggle()` and hands the position to `selectListener.onSelect`. Its own comment says the stored selection is deliberately not updated, so the check moves only when a caller pushes it. When a header is clicked, `onClick` builds a fresh `DropDownSelectorList$OptionAdapter` and sets `selectedPosition` from `selections.get(header.getId())`, which reads 0 for any id never put.

This puts the job on the wrong side. The listener receives only an int, not the header the pick came from. A caller that wants the check to follow the user has to reach into the public `selectedHeader` field, take its id, and call `setHeaderSelection` from inside the callback. As far as I know of the program, the search screen binds its two headers with `bindHeader` and probably never calls `setHeaderSelection`. So on that screen the check probably always shows the first option, whatever the user chose.

A concrete case: the order-by header is bound with three labels and the user opens it and taps position 2. Now `onSelect(2)` fires, the list closes, and `selections` stays empty. On the next tap of that header the adapter gets `selectedPosition` 0, so the first label is checked while the results are sorted by the third. After the change, `onItemClick` puts 2 under the order-by header's id before hiding the list. The next open builds the adapter with `selectedPosition` 2.

The other gap is recreation. `selections` is a plain field that starts empty in a new instance, and the class has no save or restore hooks. Even a caller that faithfully calls `setHeaderSelection` loses every pick on rotation unless it saves and restores them itself. Since the control owns this state, it should also save it. The view has an id (the search screen finds it as `drop_down_list`), so the framework will call its instance-state hooks.

I record the pick in `onItemClick` itself, using `selectedHeader.getId()`. `selectedHeader` is always set there, because the list only becomes visible after `onClick` assigns it and calls `toggle()`. I put the position before `toggle()` and before the listener runs. That way the listener can read the new value through a small public `getHeaderSelection(int headerId)` accessor, and it can still overrule the pick by calling `setHeaderSelection`, since that write comes later. This keeps `setHeaderSelection` as the way to seed an initial check during setup. It also leaves `DropDownOptionList$OnSelectListener` untouched; that interface is defined elsewhere and implemented by the search screen, so I don't want to widen its signature.

For saving, I override `onSaveInstanceState` and return a Bundle. The Bundle holds the parent's state under one key and the selections flattened into two parallel int arrays, header ids and positions, taken through `keyAt` and `valueAt`. SparseIntArray is not Parcelable, and two int arrays are the simplest thing a Bundle stores natively. I considered a custom `BaseSavedState` subclass, but it would need its own CREATOR and parcel code for the same two arrays, which is more ceremony than this warrants. The keys are private constants prefixed with the class name so they cannot clash.

`onRestoreInstanceState` checks that it received a Bundle and otherwise passes the state straight to super, so a foreign state object behaves as before. Then it hands the parent's saved state back to super and puts each id/position pair into `selections`. I use `put` rather than clearing first. The restore probably runs after the activity's setup has bound headers and possibly seeded selections, so restored picks override seeded values and leave other headers alone. The loop runs to the shorter array length, and missing arrays simply end the restore.

I deliberately do not restore `expanded` or reopen the list. A recreated instance starts with `expanded` false and `dropDownLayout` GONE from the constructor, which is consistent. Reopening during restore would fire `toggleListener`, which the search screen uses to react to open and close. It would also depend on finding the header view by id at a point where the screen may not be fully set up. A closed list with the right checks remembered is the safe outcome. Because `onClick` rereads `selections` every time it opens a list, the restored values take effect on the very next open with no further wiring.

Comments need to follow. The file header says picking an option only hides the list and reports the position; it now also records the pick, and the checked positions survive saved state. The doc on `selections` should say the map is written on picks and kept across recreation, while still noting that unknown ids read 0. The comment inside `onItemClick` currently says the selection is not updated, which becomes false and has to be rewritten.

One behavioural difference is visible to callers. The check now follows the user's pick without any help, where before it stayed put unless set. The task asks for exactly that. A caller who relied on the old behaviour can still pin the check by calling `setHeaderSelection` from `onSelect`. Nothing else changes: `toggle`, `bindHeader`, the public fields and the order of hide-then-notify stay as they are.

Tests should pin down several points. Picking position 2 on a header and reopening it gives an adapter whose `selectedPosition` is 2. Inside `onSelect`, `getHeaderSelection` for that header already returns the new position. A `setHeaderSelection` call made from the listener wins over the pick. A save/restore round trip with two headers at positions 1 and 2 brings both back, while an unrelated header still reads 0. Passing a non-Bundle state to restore simply defers to super.

@@ -1,13 +1,16 @@
 /*
  * Shows a single ListView of options for whichever header was tapped last. bindHeader registers a
  * header's labels by view id, and setHeaderSelection records which label is checked. A header
- * click builds an OptionAdapter from those labels and shows the list. Picking an option hides the
- * list and passes its position to selectListener. Every open and close goes through toggle, which
- * also notifies toggleListener.
+ * click builds an OptionAdapter from those labels and shows the list. Picking an option records it
+ * as that header's checked position, hides the list and passes its position to selectListener. The
+ * checked positions are kept in the view's saved instance state. Every open and close goes through
+ * toggle, which also notifies toggleListener.
  */
 package tv.acfun.app.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -26,6 +29,10 @@
  */
 public class DropDownOptionList extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SUPER = "dropDownOptionList:super";
+    private static final String STATE_HEADER_IDS = "dropDownOptionList:headerIds";
+    private static final String STATE_POSITIONS = "dropDownOptionList:positions";
+
     public View anchorView;
     /**
      * Created in the constructor and hidden until the first toggle opens it.
@@ -41,8 +48,8 @@
      */
     private final SparseArray<List<String>> options = new SparseArray<>();
     /**
-     * The checked position for each header id. A header that was never given one reads 0, the
-     * first option.
+     * The checked position for each header id, written when an option is picked or set and kept
+     * across saved instance state. A header that was never given one reads 0, the first option.
      */
     private final SparseIntArray selections = new SparseIntArray();
 
@@ -62,6 +69,11 @@
     /** The position shown checked when the header's list opens. */
     public final void setHeaderSelection(int headerId, int position) {
         selections.put(headerId, position);
+    }
+
+    /** The position checked for the header's list; 0 if nothing was picked or set for it. */
+    public final int getHeaderSelection(int headerId) {
+        return selections.get(headerId);
     }
 
     public final void toggle() {
@@ -93,9 +105,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list is hidden before the listener runs. The stored selection is not updated here,
-        // so the check moves only through setHeaderSelection.
+        // The pick becomes this header's checked position before the list is hidden and the
+        // listener runs, so the listener can read it through getHeaderSelection or override it
+        // with setHeaderSelection.
+        selections.put(selectedHeader.getId(), position);
         toggle();
         selectListener.onSelect(position);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int count = selections.size();
+        int[] headerIds = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            headerIds[i] = selections.keyAt(i);
+            positions[i] = selections.valueAt(i);
+        }
+        state.putIntArray(STATE_HEADER_IDS, headerIds);
+        state.putIntArray(STATE_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] headerIds = bundle.getIntArray(STATE_HEADER_IDS);
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        if (headerIds == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < headerIds.length && i < positions.length; i++) {
+            selections.put(headerIds[i], positions[i]);
+        }
+    }
 }
